When someone picks or drops one device for a room, the only refresh the list adapter offers its callers rebinds every row, although a single selection marker changed. Icon, name and tap handler are all set again for rows that did not change.

Please give callers a way to say that only the selection of one row changed, so that just its marker is redrawn and its icon and name stay untouched. The existing full refresh must keep working as it does now, as must any other notification, and the adapter must still not change the selection itself.

The adapter's own refresh, update, stores the list it is given and calls notifyDataSetChanged. That is the right tool when the devices themselves change, since it assumes nothing about any row. It is a blunt tool for a selection change. The class comment describes exactly that flow: somebody else flips isRoomDevice on a bean, then calls update or otherwise notifies the adapter, and the marker is redrawn.

The cost comes from the bind method doing everything in one pass. Along with the marker it sets the device image, sets the name text and installs a new click listener on the row. None of that depends on isRoomDevice; only the setSelected call on imgSelectIcon does. So a one-bit change on one bean repeats the whole pass for every row that gets rebound, and the image is the part where needless work is most likely to show as flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public updateSelection that takes a position and notifies that one row with a private marker object. A plain notifyItemChanged without a payload would narrow the work to one row but still run the full bind there, and the default item animator would normally cross-fade the row. Having the adapter flip the flag itself would be shorter for callers, but it breaks the documented rule that it never changes the selection, so updateSelection only redraws what the bean already says.

Take three beans flagged true, false, true, with all three rows on screen, and let the caller set the second to true. Today update(list) rebinds positions 0, 1 and 2, setting three images and three names to arrive at markers true, true, true. With updateSelection(1), only position 1 is bound, the payload is recognised, and the sole view touched is its imgSelectIcon, which becomes selected. The final markers are the same. If the second bean is set back to false and updateSelection(1) is called again, that one marker is cleared in the same way.

The payload check has to be strict in one direction. An empty payload list means a full bind is due, so it must go to super, which calls the two-argument method. RecyclerView also hands over an empty list when a full change and a selection change are merged, so update followed by updateSelection before the next layout still redraws completely. Two selection requests for one row may arrive as two payloads, and both being the private object keeps the short path. A payload I do not recognise gets the full bind, because any notification with a payload gets that today.

The short path leaves the existing click listener in place, and that listener has captured the bean and the position from the last full bind. This is correct as long as the same bean still sits in that row and only its flag changed. If a caller puts a different bean there, the name and the listener would be stale, so the method comment says that update remains the call for that case. A null list is no new risk: getItemCount returns zero for it, so no row is bound and the lookup by position is never reached.

Both paths should set the marker from the same code, so I move the setSelected call into a small private method taking the holder and the bean. The class comment also needs a sentence on the narrower refresh. TyRoomSettingActivity already receives a position in onClickDeviceListener, which is the value the new method wants. It calls update today and keeps compiling and behaving as before; it gains nothing until it switches over, probably in that tap handler.

A test should bind a holder fully, flip the flag and change the bean's name, then bind again with the selection payload and check that the marker follows while the name text stays old. That proves the short path is really short. Companion cases should pass an empty list and a list holding some other object, and expect the new name in both. A last one should check that updateSelection(1) reports a change for position 1 only, with a count of one.

@@ -3,8 +3,9 @@
  * selection marker driven by the bean's isRoomDevice flag. The adapter keeps a reference to the
  * caller's list instead of a copy. Changing isRoomDevice on a bean elsewhere and then calling
  * update, or otherwise notifying the adapter, redraws the marker, and getCheckedDevice reads the
- * same flags back. Row taps go to the listener with the bean and its position. The adapter never
- * changes the selection itself.
+ * same flags back. When only one row's flag changed, updateSelection redraws just that marker.
+ * Row taps go to the listener with the bean and its position. The adapter never changes the
+ * selection itself.
  */
 package com.pritatec.smartapp.home.tuya.adapter;
 
@@ -33,6 +34,11 @@
 
 public class TyRoomSettingAdapter extends RecyclerView.Adapter<TyRoomSettingAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selection marker of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Held by reference: update replaces it wholesale, and getCheckedDevice filters it without
@@ -56,6 +62,16 @@
     public void update(List<TyRoomDeviceBean> tyRoomDeviceBeans) {
         this.tyRoomDeviceBeans = tyRoomDeviceBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection marker of one row after the isRoomDevice flag of its bean changed; the
+     * icon and name are left alone. If the row now holds a different bean, call update instead.
+     *
+     * @param position the row's position, as passed to the click listener
+     */
+    public void updateSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -92,14 +108,37 @@
             holder.imgDevice.setImageDrawable(AppHolder.getDrawable(R.drawable.icon_mydevice_yxwg));//未知类型设备
         }
         holder.tvDeviceName.setText(itemBean.getDevName());
-        // The marker's selected state mirrors the bean flag, so rebinding after a flag change
-        // keeps the marker in sync.
-        holder.imgSelectIcon.setSelected(itemBean.isRoomDevice());
+        bindSelection(holder, itemBean);
         holder.constContent.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onClickDeviceListener(itemBean, position);
             }
         });
+    }
+
+    /**
+     * Redraws only the marker when every payload is the selection one. An empty list or any other
+     * payload goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, tyRoomDeviceBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The marker's selected state mirrors the bean flag, so rebinding after a flag change
+    // keeps the marker in sync.
+    private void bindSelection(ViewHolder holder, TyRoomDeviceBean itemBean) {
+        holder.imgSelectIcon.setSelected(itemBean.isRoomDevice());
     }
 
     @Override
